A question that arrives without a type or a keyboard input type is held as UNKNOWN, and writing it back always sends the raw string of UNKNOWN. A caller then cannot tell "never set" from a value somebody chose, and absent fields come back filled in. Callers should be able to ask for UNKNOWN values to be left null in the written question. Without that request, the output must stay exactly as it is today.

Today `from` takes only the `Question` and writes `objOf.type.rawType` and `objOf.keyboardInputType.rawType` unconditionally. The comment above it already admits the consequence: a question read without a type is written with the rawType of UNKNOWN rather than null. The keyboard input type is written the same way, so it probably has the same problem once its absence has been read as UNKNOWN. The conversion therefore adds information on the way out, and nothing in the signature lets a caller prevent that.

I do not want to change what plain `from` produces. `FormConverter` calls `questionConverter.from(it)` for every question of a form, and its result may end up on a server or in saved data that expects the UNKNOWN string. So the new behaviour has to be something a caller requests. The overridden `from(objOf)` keeps its signature and delegates to a second `from` that takes an `omitUnknown` flag, passing false. A constructor setting would be the alternative, but this class is injected, so a setting there would apply to every user of the instance and would need a binding. A flag per call is smaller and leaves injection alone.

Two things can turn into UNKNOWN, so both are handled under the one flag. Each enum gets a small private helper that returns null only when the flag is set and the value is UNKNOWN, and returns `rawType` otherwise. I compare against the enum constant rather than against its raw string, so the check does not depend on how UNKNOWN is spelled. The two helpers look alike, but `QuestionType` and `QuestionInputType` are separate types, and a shared generic version would need the UNKNOWN constant and the raw string passed in, which is harder to read than two short functions.

Take a question whose `type` and `keyboardInputType` are both UNKNOWN. Under the present lines the DTO carries `QuestionType.UNKNOWN.rawType` and `QuestionInputType.UNKNOWN.rawType`. Afterwards `from(question)` and `from(question, omitUnknown = false)` still give exactly those two strings, while `from(question, omitUnknown = true)` gives null for both. If only `keyboardInputType` is UNKNOWN, the flag nulls that field alone, and `type` still goes out as its own `rawType`.

There are limits worth stating in the comment. The flag cannot know why a value is UNKNOWN. If `fromString` also maps unrecognised strings to UNKNOWN, which is probable but still has to be checked, those come out as null too; the original text is already lost by then in either mode. `inline` is similar, because a false value does not reveal whether it was ever given, so I leave it out of the option rather than guess. Whether a null DTO field is then dropped from the serialised form or written as an explicit null depends on the serialiser, which also needs checking by whoever adopts the flag.

A test should pin down that the one-argument call still writes both UNKNOWN raw strings, that the flag turns each of them into null independently, and that a known type is written unchanged with the flag on. It should also compare the remaining fields, such as `linkId`, `options` and `combinedLinkId`, between both modes, since the flag must not touch them.

@@ -42,15 +42,37 @@
      * Each enum goes back out as its rawType string, so a question read without a type is written
      * with the rawType of UNKNOWN rather than null.
      */
-    override fun from(objOf: Question): QuestionDTO = QuestionDTO(
+    override fun from(objOf: Question): QuestionDTO = from(objOf, omitUnknown = false)
+
+    /**
+     * Writes the question like the one-argument variant, but with omitUnknown set, a type or
+     * keyboardInputType of UNKNOWN is written as null instead of its rawType.
+     *
+     * UNKNOWN does not tell why the value is unknown, so every UNKNOWN is left out, not only those
+     * that stem from an absent field. The inline flag is always written, since false does not show
+     * whether it was given or defaulted.
+     */
+    fun from(objOf: Question, omitUnknown: Boolean): QuestionDTO = QuestionDTO(
             linkId = objOf.linkId,
             title = objOf.title,
             description = objOf.description,
             inline = objOf.inline,
-            type = objOf.type.rawType,
+            type = rawTypeOf(objOf.type, omitUnknown),
             options = objOf.options?.map { codingPlainConverter.from(it) },
             additionalElementText = objOf.additionalElementText,
             additionalElementDescription = objOf.additionalElementDescription,
-            keyboardInputType = objOf.keyboardInputType.rawType,
+            keyboardInputType = rawInputTypeOf(objOf.keyboardInputType, omitUnknown),
             combinedLinkId =  objOf.combinedLinkId)
+
+    /**
+     * The rawType of the question type, or null if it is UNKNOWN and omitUnknown is set.
+     */
+    private fun rawTypeOf(type: QuestionType, omitUnknown: Boolean): String? =
+        if (omitUnknown && type == QuestionType.UNKNOWN) null else type.rawType
+
+    /**
+     * The rawType of the keyboard input type, or null if it is UNKNOWN and omitUnknown is set.
+     */
+    private fun rawInputTypeOf(inputType: QuestionInputType, omitUnknown: Boolean): String? =
+        if (omitUnknown && inputType == QuestionInputType.UNKNOWN) null else inputType.rawType
 }
